When a refresh of the exam statistics block fails, the view replaces figures that loaded correctly with dashes. One brief network error therefore removes numbers that the user was still reading. Screens that fetch the same data again should be able to opt in to keeping the last loaded figures after a failure. Kept figures must look clearly dimmed so that nobody takes them for fresh ones, while the title stays as it is. If nothing has loaded yet, dashes should still appear. The next successful result restores the normal look. Screens that do not opt in must behave as today.

The view has one answer to a failed fetch. As soon as `setData` receives `isSuccess` as false, it writes "-" over the figures, whatever they showed before. That is right for a first load, where there is nothing better to show. It is a poor result for a refresh, because the figures from the previous fetch were valid and the failure says nothing against them.

The view cannot tell these two situations apart today, because it keeps no record of whether it has ever shown real figures. `setData` gets only the model and the flag. The caller I know of, a fragment, holds one `TrainExamDataDisplayView` and passes it `result` and `isSuccess`. That fragment probably calls `setData` again for later fetches on the same instance, so the view is the natural place to remember what it is showing.

I want this to be an option, not a new default. Whether old figures are still meaningful depends on the fetch. If the user repeats the same query, they are merely a little old. If the user switches to another period, they would answer the wrong question. A public property, `keepDataOnFailure`, starts as false and is read on every `setData` call, so a screen can also switch it off before it asks for different data. I prefer it to a third parameter on `setData`, because the signature stays as it is and the present call compiles unchanged.

The caller could instead skip `setData` when a refresh fails. Then every screen would have to track whether something had loaded, and the old numbers would look exactly like fresh ones. Dimming needs access to the individual text views, and those sit behind the private `binding`. Both parts of the behaviour therefore belong here.

The state is a private flag, `hasFigures`. It becomes true inside the `model?.let` block, where figures are actually written, and false in the branch that writes dashes. A failure keeps the display only if `keepDataOnFailure` and `hasFigures` are both true. Clearing the flag with the dashes matters when a screen turns the option on later: without that, a second failure would dim a row of dashes as if they were loaded data.

For the dimming I multiply the alpha of each figure view by 0.4. Changing the text colours would be worse, since the success path picks them per value, for example through `getTextColorByDouble`, and I would have to restore each one. Setting the alpha of the whole view would be shorter, but it would also fade the title and overwrite any alpha that a screen sets on the view itself. So I list the nine value texts and the pass rate indicator, and leave `tvDisplayName` out.

The layout may give some of these views an alpha below 1, so restoring a fixed 1 could change their look. `figureAlphas` therefore records each view's alpha when it is first needed, which is just before the first dimming. `setFiguresDimmed` returns early when the requested state already holds. Two failures in a row therefore do not dim twice, and a screen that never opts in never has an alpha touched.

Take a success whose `paperUserNum` prints as 40, followed by a failure. Under the present lines `tvExamCountValue` shows "40" and then "-". With the option on, it still shows "40" after the failure, and its alpha goes from 1 to 0.4 if the layout leaves it at 1. A further success that prints as 42 shows "42" at alpha 1. With the option off, the sequence is "40", then "-", then "42", exactly as now. If the very first call is a failure, the text is "-" at full alpha in both modes.

A success with a null model needs a decision. Today it leaves the display unchanged, and I keep that, including any dimming. Such a result brings no new figures, so the ones on show are still old and should continue to look old. If the option is switched off while figures are dimmed, nothing happens until the next `setData` call. A failure then writes the dashes and lifts the dimming, so the dashes do not appear faded.

A test should pin down the default first: success then failure gives dashes, and no alpha changes. With the option on, it should check that the texts survive a failure, that the value views are dimmed while the title is not, and that a second failure leaves the alpha at the same value. It should also cover a failure before any success, a null model while dimmed, and a later success that restores the recorded alpha. One more case is worth having: switch the option off while figures are dimmed, fail again, and expect dashes at full alpha.

@@ -2,7 +2,8 @@
  * Shows one titled block of exam statistics: number of exam takers, number passed, pass rate with
  * a progress indicator, and department rank, each paired with a comparison value. The constructor
  * inflates the layout and sets the title once, and callers then call setData with each fetch
- * result. A failed fetch fills every value with dashes. A successful one writes each figure,
+ * result. A failed fetch fills every value with dashes, unless keepDataOnFailure is set and figures
+ * are already on show; those then stay, dimmed. A successful fetch writes each figure,
  * formats rates with doubleToPercent and picks each text colour through the Utils colour helpers.
  */
 package com.teldatro.lib_store_home.widget
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -31,6 +33,42 @@
         ViewTrainExamDatastaticBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Whether a failed fetch leaves the figures of the last successful one on show, dimmed, instead
+     * of replacing them with dashes. It is read on each setData call, so switch it off before
+     * fetching different data, for which the old figures would be wrong.
+     */
+    var keepDataOnFailure = false
+
+    /** True while the view shows the figures of a successful fetch, dimmed or not. */
+    private var hasFigures = false
+
+    private var figuresDimmed = false
+
+    /**
+     * Every view that shows a figure, with the alpha it has before it is first dimmed. The title is
+     * left out, so it never fades.
+     */
+    private val figureAlphas by lazy {
+        listOf<View>(
+            binding.tvExamCountValue,
+            binding.tvExamCountCompareValue,
+            binding.tvExamPassCountValue,
+            binding.tvExamPassCountCompareValue,
+            binding.tvExamPassRateValue,
+            binding.tvExamPassRateCompareValue,
+            binding.cpExamPassRateProgress,
+            binding.tvExamPassRankValue,
+            binding.tvExamPassRankTotalValue,
+            binding.tvExamPassRankCompareValue
+        ).associateWith { it.alpha }
+    }
+
+    companion object {
+        /** Applied to the alpha of figures that may be out of date. */
+        private const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
+
     init {
         initialize()
     }
@@ -43,10 +81,24 @@
         binding.tvDisplayName.text = name
     }
 
+    private fun setFiguresDimmed(dimmed: Boolean) {
+        if(dimmed == figuresDimmed) return
+        figuresDimmed = dimmed
+        figureAlphas.forEach { (view, fullAlpha) ->
+            view.alpha = if(dimmed) fullAlpha * DIMMED_ALPHA_FACTOR else fullAlpha
+        }
+    }
+
     fun setData(model: ExamDataStaticModel?, isSuccess: Boolean) {
-        // Only the texts are reset on failure; colours set by an earlier successful call stay as
-        // they were.
+        if(!isSuccess && keepDataOnFailure && hasFigures){
+            setFiguresDimmed(true)
+            return
+        }
+        // Any other failure resets the texts and lifts the dimming; colours set by an earlier
+        // successful call stay as they were.
         if(!isSuccess){
+            hasFigures = false
+            setFiguresDimmed(false)
             binding.tvExamCountValue.text = "-"
             binding.tvExamCountCompareValue.text = "-"
             binding.tvExamPassCountValue.text = "-"
@@ -57,8 +109,11 @@
             binding.tvExamPassRankTotalValue.text = "/-"
             binding.tvExamPassRankCompareValue.text = "-"
         }else{
-            // A null model with isSuccess true leaves whatever the view showed before unchanged.
+            // A null model with isSuccess true leaves whatever the view showed before unchanged,
+            // including any dimming, since it brings no newer figures.
             model?.let {
+                hasFigures = true
+                setFiguresDimmed(false)
                 // A null field shows "-", while its colour is still chosen from the nullable
                 // value.
                 binding.tvExamCountValue.text = "${it.paperUserNum ?: "-"}"
